The CCDB service name resolver can only be switched off as a whole. An installation that wants to keep it for most devices, but not for those served over, say, RMI or SNMP, has to give up resolving altogether. Please let users switch off single domains through the system property `japc.ccdb.service.name.resolver.disabled.domains`, a comma-separated list of domain names in any case. The resolver should offer no service name for devices in those domains. A name it does not support should be warned about and skipped. Without the property, everything must resolve as it does today.

The resolver works from a fixed set of domains. A static block fills DOMAIN_LIST, among others with RDA, JAPC, SNMP and RMI, and the switch on the server's domain turns each one into a service name. The only control a user has is SYSPROP_JAPC_CCDB_SERVICE_NAME_RESOLVER_DISABLED, which the constant's own comment describes as disabling the resolver. With RESOLVER_DISABLED set, getServiceName returns null straight away for every parameter. Nothing sits between everything and nothing.

That is awkward because the domains are independent of each other. Somebody who does not want "rmi" offered as a protocol has no quarrel with "rda3", yet has to lose both. The information needed for a finer choice is already here: the domains are listed in one place, and the server's domain is known at the moment the name is chosen. What is missing is a way for the user to say which of them to leave out.

I could instead accept a list of domains to allow. I prefer a list to exclude for two reasons. It reads as a finer form of the existing disabled property, and it ages better: if a further domain is supported later, an installation that only wanted RMI gone gets the new one without touching its settings. A typo is also milder. In an allow list, a single misspelt entry could leave nothing enabled, whereas in an exclude list it leaves resolving as it was, with a warning to explain why.

I also consider letting the existing property carry the names, but its name promises that the whole resolver is off, and someone may already set it to an arbitrary value. Giving values a meaning now could quietly turn resolving back on for them. A separate property, named after the old one with a domains suffix, leaves that contract alone. Both can be set together, and the complete switch still wins because it is tested first.

The property is read once during class initialisation, right after DOMAIN_LIST has been filled. The order matters: readDisabledDomains checks names against DOMAIN_LIST, so the list must be complete when it runs, and only afterwards are the disabled domains removed from it. That is why the removal sits in a second static block after DISABLED_DOMAINS. The property name is a compile-time constant, so its position among the static fields plays no part. Removing entries leaves the remaining ones in their order, which is worth keeping in case the directory lookup attaches meaning to it.

Parsing is deliberately forgiving. Entries are split at commas and trimmed, empty ones are passed over, and names are compared with equalsIgnoreCase against the enum constant names. The result goes into an EnumSet, which is safe because the switch already uses unqualified constants of that type. I collect first and remove later, so a domain named twice is still recognised the second time instead of being warned about. I avoid valueOf because it throws on an unknown name, and an exception in a static initialiser would make the whole class unusable over a typo. It would also accept a domain the resolver never handles, which deserves the same warning.

Take the value "rmi" and a device whose server is in the RMI domain. Under the present lines the property is not read at all, the switch reaches the RMI case and getServiceName returns "rmi". Under the new lines DISABLED_DOMAINS holds RMI, DOMAIN_LIST no longer does, and the result is null, the value that already means this resolver offers no service name. For a device on an RDA3 server the same setting changes nothing and "rda3" comes back.

A messier value such as " snmp, FOO,,SNMP" yields a set with only SNMP in it. FOO produces one warning that names the property and the supported domains, the empty entry is silent, and the repeated SNMP does no harm. Today that value has no effect of any kind.

Shortening the list is probably enough in practice, since DOMAIN_LIST is most likely what the directory lookup is given as its filter. I still check the server's domain before the switch. The default branch already allows for a server whose domain is not among the expected ones, so the code does not fully trust the lookup, and a disabled domain should not slip through on that trust. This check logs at debug level, like the default branch, because a domain the user has turned off is no fault. A null domain still ends up in the switch as before, since an EnumSet simply answers false for it.

Two consequences follow. If every supported domain is disabled, DOMAIN_LIST is empty, and I do not want to depend on whether the lookup reads an empty filter as no domain or as any domain. The early return therefore also covers the empty list. And the comment on the default branch, which says that any domain outside the list lands there, stops being accurate, because a disabled domain is now outside the list but is caught earlier. It should speak of domains without a case instead.

A test should pin down that without the property each supported domain still gives its present name, that a disabled domain gives null while another still resolves, that case, blanks, repeats and unknown names behave as described, and that disabling all domains returns null without any lookup. As the value is read at class load, each setting needs a fresh class loader or its own JVM. It also remains to be checked how the lookup reports a device that exists only in a disabled domain. If it throws, the outer catch probably logs a warning and null is returned, so the result is right but the log may be noisier than ideal.

@@ -8,7 +8,9 @@
 import cern.japc.factory.ServiceNameResolver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,21 @@
         DOMAIN_LIST.add(ServerInfo.Domain.RMI);
     }
 
+    /**
+     * System property to disable the resolver for single domains only, e.g. "RMI,SNMP". The value is a comma-separated
+     * list of domain names, their case does not matter.
+     */
+    public static final String SYSPROP_JAPC_CCDB_SERVICE_NAME_RESOLVER_DISABLED_DOMAINS = "japc.ccdb.service.name.resolver.disabled.domains";
+
+    /**
+     * Read once at class load, while the list above still holds all supported domains.
+     */
+    private static final Set<ServerInfo.Domain> DISABLED_DOMAINS = readDisabledDomains();
+
+    static {
+        DOMAIN_LIST.removeAll(DISABLED_DOMAINS);
+    }
+
     /** System property to disable the resolver. */
     public static final String SYSPROP_JAPC_CCDB_SERVICE_NAME_RESOLVER_DISABLED = "japc.ccdb.service.name.resolver.disabled";
     
@@ -55,7 +72,7 @@
     @Override
     public String getServiceName(final String parameterName, final ParameterDescriptor parameterDescriptor) {
         
-        if (RESOLVER_DISABLED) {
+        if (RESOLVER_DISABLED || DOMAIN_LIST.isEmpty()) {
             // Null means this resolver offers no service name.
             return null;
         }
@@ -72,7 +89,14 @@
                 return null;
             }
             
-            switch (serverInfo.getDomain()) {
+            ServerInfo.Domain domain = serverInfo.getDomain();
+            // Disabled domains are not searched for, but do not rely on the lookup alone.
+            if (DISABLED_DOMAINS.contains(domain)) {
+                LOG.debug("Parameter '{}', device '{}' --> server '{}' has disabled domain: '{}'", parameterName, deviceName, serverInfo.getName(), domain);
+                return null;
+            }
+            
+            switch (domain) {
                 case RDA3:
                     return "rda3";
                 case RDA:
@@ -85,7 +109,7 @@
                     return "snmp";
                 case RMI:
                     return "rmi";
-                // Any domain outside the list above lands here.
+                // Any domain without a case above lands here.
                 default:
                     LOG.debug("Parameter '{}', device '{}' --> server '{}' has unknown domain: '{}'",  parameterName, deviceName, serverInfo.getName(), serverInfo.getDomain());
                     return null;
@@ -98,4 +122,39 @@
         
         return null;
     }
+    
+    /**
+     * Reads the domains to leave out from the system property. Names that are not supported are reported and skipped,
+     * the other entries still count.
+     */
+    private static Set<ServerInfo.Domain> readDisabledDomains() {
+        Set<ServerInfo.Domain> disabledDomains = EnumSet.noneOf(ServerInfo.Domain.class);
+        String property = System.getProperty(SYSPROP_JAPC_CCDB_SERVICE_NAME_RESOLVER_DISABLED_DOMAINS);
+        if (property == null) {
+            return disabledDomains;
+        }
+        
+        for (String entry : property.split(",")) {
+            String domainName = entry.trim();
+            if (domainName.isEmpty()) {
+                continue;
+            }
+            ServerInfo.Domain domain = findSupportedDomain(domainName);
+            if (domain == null) {
+                LOG.warn("Ignoring unsupported domain '{}' in system property '{}', supported domains: {}", domainName, SYSPROP_JAPC_CCDB_SERVICE_NAME_RESOLVER_DISABLED_DOMAINS, DOMAIN_LIST);
+            } else {
+                disabledDomains.add(domain);
+            }
+        }
+        return disabledDomains;
+    }
+    
+    private static ServerInfo.Domain findSupportedDomain(final String domainName) {
+        for (ServerInfo.Domain domain : DOMAIN_LIST) {
+            if (domain.name().equalsIgnoreCase(domainName)) {
+                return domain;
+            }
+        }
+        return null;
+    }
 }
